The password login takes the phone number exactly as it was typed. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, goes out in that form, and so does a field holding only spaces.

The usual ways of writing a number should all log in to the same account, with +86 or 0086 treated as optional. Other country codes should stay intact. A blank number should count as missing, and text that cannot be a phone number should get its own message before the password is checked. The password must stay untouched.

The only thing `accountLogin` asks of the phone today is that `TextUtils.isEmpty(phone)` is false. Everything else is passed to `accountLoginModel.accountLogin` as it stands, and the existing comment even says that a string of spaces passes. The form therefore treats the phone as opaque text, although people write the same number in several ways. Contact lists group the digits, some add a country prefix, and a Chinese keyboard in full-width mode produces digits that look right but are different characters.

Take "138 0013 8000". Under the present lines it is not empty, so with a password and the agreement ticked the model receives it with both spaces inside. The account is probably registered under the bare digits, so the user most likely gets a failure that says nothing about spacing. Under the new lines `normalizePhone` drops the spaces and the model receives "13800138000". The input "+86 138-0013-8000" also becomes "13800138000", because the hyphens go first and the prefix after them.

A field with three spaces shows the other half of the problem. At present it passes the phone check, and with the other fields filled it starts the spinner and a login call that has no number in it. After the change it is reduced to an empty string and meets the existing "请填写手机号" toast. An input of only "+86" ends the same way, which is reasonable because no number follows the prefix.

I do the clean-up in the presenter because the checks already live here, and the value that is checked should be the value that is sent. `AccountLoginActivity` passes its `mPhone`, `mPassword` and `mAgreement` straight to this method, so it benefits without any change, and the signature stays as it is. Trimming the ends alone would be a smaller step, but it would miss the inner spaces and hyphens that a pasted number typically has.

Strictness needs more thought. It is tempting to demand exactly 11 digits, but a login that works today with a number from another region would then be refused on the device. So `isPhoneNumber` accepts any run of digits with an optional leading plus, and leaves the question of length to the login call. "+85291234567" passes and is sent unchanged. "1380013800O", with a letter at the end, reaches the model today if the other checks pass, and now gets a format message instead.

Only the +86 and 0086 prefixes are removed, since they are explicit. A number that begins with a bare 86 stays as typed, because without the plus or the zeros I cannot tell a prefix from ordinary digits. Dropping the prefix rests on the assumption that accounts are stored without it. That is probably so, but it should be checked against what registration sends.

The format check sits directly after the missing-phone check, which keeps all phone messages ahead of the password and agreement ones. This has one visible effect: a malformed phone together with an empty password now shows the format message, where today it shows "请输入密码". A plain number typed as digits goes through the same sequence as before. The password is deliberately left out of the clean-up, since spaces and full-width characters can be a real part of it.

In the conversion itself, `Character.digit(c,10)` returns the value of full-width digits as well as ASCII ones, so appending that value yields plain digits without a lookup table. The full-width plus needs its own branch, because otherwise "＋86" would not match the prefix. Characters that are neither separators nor digits are kept rather than dropped, so that `isPhoneNumber` can refuse them. Silently deleting a stray letter could turn a typing mistake into a different number. The file's opening comment and the note above the phone check both describe the old behaviour, so they change too.

Tests should capture the phone that the model receives. Spaced, hyphenated, full-width, "+86" and "0086" forms of one number should all arrive as "13800138000", while "+85291234567" should arrive with its plus. Blank input and "+86" should give the missing-phone toast, and "1380013800O" or a lone "+" the format toast, with no call to the model and no spinner in any of these cases. One more case should confirm that a password with a leading space arrives unaltered.

@@ -1,6 +1,8 @@
 /*
  * Checks the password-login form, calls AccountLoginModel and then, on success, stores the token
- * and announces the login. The checks run in a fixed order, phone then password then agreement,
+ * and announces the login. The phone is first reduced to a plain number, so that separators,
+ * full-width characters and a +86 or 0086 prefix make no difference; the password is never altered.
+ * The checks run in a fixed order, phone (missing, then malformed) then password then agreement,
  * and only the first failed check is shown as a toast. A successful reply with a non-empty token
  * is saved with MmkvUtils under "UserToken". The push id is then uploaded, an EBLoginState with
  * login true and enter 2 is posted on the default EventBus, and the view receives the token.
@@ -22,14 +24,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Punctuation that may stand between the digit groups of a phone number, in half and full width.
+private const val PHONE_SEPARATORS = "-.()－．（）"
+
+// The two ways of writing the mainland country code. Other country codes are kept.
+private const val MAINLAND_PREFIX_PLUS = "+86"
+private const val MAINLAND_PREFIX_ZERO = "0086"
+
 class AccountLoginPresenter(private var accountLoginModel: AccountLoginModel) : BasePresenter<IAccountLoginView>(),ILoginPresenter.IAccountLoginPresenter{
 
     //账户密码登陆
     override fun accountLogin(phone:String,password:String,agreement:Boolean) {
-        // TextUtils.isEmpty treats an empty string as missing, so "" stops here; a string of
-        // spaces passes.
-        if(TextUtils.isEmpty(phone)){
+        // Nothing is left of a phone made only of spaces, separators or the mainland prefix, so
+        // such input counts as missing, just like "".
+        val accountPhone = normalizePhone(phone)
+        if(TextUtils.isEmpty(accountPhone)){
             getView()?.showToast("请填写手机号")
+            return
+        }
+        if(!isPhoneNumber(accountPhone)){
+            getView()?.showToast("手机号格式不正确，请检查后重新输入")
             return
         }
         if(TextUtils.isEmpty(password)){
@@ -44,7 +58,7 @@
         // The spinner is turned on only after all checks pass, and each of the three callbacks
         // turns it off.
         getView()?.showLoading(true)
-        accountLoginModel.accountLogin(phone,password,agreement,object :AccountLoginModel.AccountLoginListener{
+        accountLoginModel.accountLogin(accountPhone,password,agreement,object :AccountLoginModel.AccountLoginListener{
             override fun accountLoginSuccess(data: RespLogin) {
                 getView()?.showLoading(false)
                 // A successful reply whose token is empty only shows an error toast: nothing is
@@ -72,4 +86,30 @@
             }
         })
     }
+
+    // Drops whitespace and separators, turns full-width digits and plus signs into ASCII and
+    // removes the mainland prefix. Any other character is kept, so that isPhoneNumber refuses it.
+    private fun normalizePhone(phone:String):String{
+        val builder = StringBuilder()
+        for(c in phone){
+            if(c.isWhitespace() || c in PHONE_SEPARATORS){
+                continue
+            }
+            val digit = Character.digit(c,10)
+            when{
+                digit >= 0 -> builder.append(digit)
+                c == '＋' -> builder.append('+')
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
+            .removePrefix(MAINLAND_PREFIX_PLUS)
+            .removePrefix(MAINLAND_PREFIX_ZERO)
+    }
+
+    // Expects a normalized phone. The length is not checked, because it differs between countries.
+    private fun isPhoneNumber(phone:String):Boolean{
+        val digits = phone.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
 }
